When Mir Pay can't validate the merchant token before the token timeout, the handler rethrows the error and opens no status screen, unlike the other known Mir Pay errors. When confirming the payment with the backend fails, an error screen opens, but without the payment it refers to. Both failures should end on the usual error screen and carry the payment summary, so users can tell which payment failed. The validation error should then be logged and no longer reach the caller. Texts of existing screens, cancellation and other launch errors must stay as they are.

The handler already treats some Mir Pay failures as outcomes it can explain. In the catch block of `handleViewStyle`, `MirPayError.NoAvailablePaymentCard` and `MirPayError.SetupNotComplete` open a `StatusScreen`, and everything else reaches `else -> throw throwable`. The comment above the `when` says outright that this includes `ValidationFailed` after the token timeout. That is an awkward exception, because the handler itself decides to stop waiting for the token, and then leaves the consequence to whoever called it.

The second gap is in `onMirPayResult`. If `startMirPay` fails, the handler logs the error and calls `showError(throwable)`, which builds `StatusParams` with `paymentSummary = null`. The `SetupNotComplete` branch builds nearly the same parameters but passes `paymentScenarioInfo.paymentSummary`. So a user whose phone isn't set up gets a screen tied to the payment, while a user who has just come back from the Mir Pay app with a result gets one that is tied to nothing.

The cause of the second gap is that `paymentScenarioInfo` is a parameter of `handleViewStyle`, and the result arrives later through `onExternalActivityResult`. The view model and the executor wrap only the payment result in `MirPayActivityResult`, so no summary travels with it. The handler has to remember the summary between the two calls. It already does this for the client, which sits in the `mirPayClient` field until `dispose` needs it, so a second field, `launchedPaymentSummary`, follows an existing pattern.

I could read the summary from the payment repository at the moment of failure instead. That is a poor fit for an error path: a typical failure here is an `IOException`, and a fresh read would probably need the same connection that has just failed. It would either delay the error screen or raise a second error inside the catch. A summary kept from launch is available at once. It may be slightly older than the backend's view, but it describes the payment the user was trying to make, which is what this screen needs.

Adding the summary to `MirPayActivityResult` is another option, but that would make the code that builds the result responsible for supplying it. The class would need a new property, and its callers would have to find a value for it. Keeping the summary inside the handler leaves that class and the constructor untouched.

For the screens themselves, `showError` is the natural meeting point. It already uses the same icon, tint, title and `FailType.FAIL` as the `SetupNotComplete` branch, and only the message and the summary differ. I give it a `paymentSummary` parameter and teach its `when` about `SetupNotComplete`, so that branch can call it and keep `cp_mir_pay_set_up_error_message`. I check that type before `IOException`, so the setup text wins regardless of how the library's error classes are related. `NoAvailablePaymentCard` keeps its own screen, because it has a different title, `cp_payment_decline`, and an additional message.

`ValidationFailed` needs a text, and I don't want to borrow the setup one. That message belongs to an error about the setup of Mir Pay, whereas a merchant token is probably nothing the user can put right. The existing fallback, `cp_error_unknown`, is honest and requires no new string resource. A dedicated text could come later, once someone has written and translated it; the important parts now are that the screen appears and that it carries the payment.

Take a launch where the token never validates and the payment is for 1500 roubles. Under the present lines, `ValidationFailed` enters the catch, matches neither named type and is thrown again, so this handler opens nothing. With the new lines it matches its own branch, is logged, and `showError` makes a status screen the root, with `cp_error_title`, `cp_error_unknown` and the 1500 rouble summary. `handleViewStyle` then returns normally.

Now take the same payment where Mir Pay returns a result but `startMirPay` throws an `IOException`. Today the screen shows `cp_error_no_internet` with a null summary. Afterwards it shows the same text and the summary stored at launch. The early `return` after `showError` stays, so what happens after a failed confirmation is otherwise the same.

Swallowing `ValidationFailed` has a cost: the caller no longer sees it, so any reporting it does for thrown errors would miss this one. For that reason the branch logs the throwable with `logger.e`, in the same form already used when `startMirPay` fails. It still has to be checked whether the caller did anything more with this particular error than show a general failure. Cancellation isn't affected, because the `CancellationException` check runs before the `when`, and any unnamed error still goes through `else`.

There are a few edge cases around the stored summary. It is assigned right after the client is stored and before the payment intent is created, so it is in place before any result can come back. If a result reaches an instance that never launched Mir Pay, the field is still null and the screen looks as it does today. A second launch simply overwrites the value with the newer payment. I mark the field `@Volatile` like the client, since the launch and the result may be processed on different threads. The header comment and the comment above the `when` also count two known errors, so both have to say three.

Tests should pin down four things. A `ValidationFailed` in the launch path opens one status screen with the scenario's summary and doesn't escape `handleViewStyle`. An `IOException` from `startMirPay` after a launch gives the no-internet text together with that same summary, while a result without a preceding launch gives a null summary. `SetupNotComplete` keeps its title, message and summary. Finally, an unrelated exception and a `CancellationException` are still thrown from the launch path without opening a screen.

@@ -4,7 +4,8 @@
  * validation) and launches the app through an activity-result screen. The result returns through
  * onExternalActivityResult, which confirms the payment with the backend and then watches payment
  * actions until a terminal one opens the status screen. The client is kept in a field so that
- * dispose can unregister it. Two known Mir Pay setup errors become status screens, and other
+ * dispose can unregister it, and the payment summary is kept so that the error screen of a failed
+ * confirmation can carry it. Three known Mir Pay errors become status screens, and other launch
  * failures propagate to the caller.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.viewstylehandler
@@ -85,6 +86,9 @@
             // Stored before the intent is created, so dispose can unregister the client even if a
             // later step fails.
             this@MirPayViewStyleHandler.mirPayClient = mirPayClient
+            // Kept for onMirPayResult, which has no paymentScenarioInfo but may have to show an
+            // error screen for this payment.
+            launchedPaymentSummary = paymentScenarioInfo.paymentSummary
             val paymentToken = PaymentToken(mirPaySession.paymentToken)
             val intent = mirPayClient.createPaymentIntent(paymentToken)
             // The outcome is handled later, in onExternalActivityResult, not here.
@@ -92,8 +96,8 @@
         } catch (throwable: Throwable) {
             // Rethrown first so that coroutine cancellation is never turned into an error screen.
             if (throwable is CancellationException) throw throwable
-            // Only these two Mir Pay errors are mapped to screens; anything else is rethrown,
-            // including ValidationFailed after the token timeout.
+            // Only these three Mir Pay errors are mapped to screens; anything else is rethrown.
+            // ValidationFailed arrives here after the token timeout.
             when (throwable) {
                 is MirPayError.NoAvailablePaymentCard -> appRouter.newRootScreen(
                     StatusScreen(
@@ -108,18 +112,18 @@
                         )
                     )
                 )
-                is MirPayError.SetupNotComplete -> appRouter.newRootScreen(
-                    StatusScreen(
-                        StatusParams(
-                            icon = R.drawable.cp_ic_error_red,
-                            iconTint = R.color.cp_icon_danger,
-                            title = Res(R.string.cp_error_title),
-                            message = Res(R.string.cp_mir_pay_set_up_error_message),
-                            statusCase = StatusCase.Fail(FailType.FAIL),
-                            paymentSummary = paymentScenarioInfo.paymentSummary
-                        )
+                is MirPayError.SetupNotComplete -> showError(
+                    throwable = throwable,
+                    paymentSummary = paymentScenarioInfo.paymentSummary
+                )
+                is MirPayError.ValidationFailed -> {
+                    // The caller doesn't receive this error, so it is logged here.
+                    logger.e(throwable) { "Failed to validate MirPay merchant token" }
+                    showError(
+                        throwable = throwable,
+                        paymentSummary = paymentScenarioInfo.paymentSummary
                     )
-                )
+                }
                 else -> throw throwable
             }
         }
@@ -164,7 +168,7 @@
                 // action observation.
                 if (throwable is CancellationException) throw throwable
                 logger.e(throwable) { "Failed to start MirPay" }
-                showError(throwable)
+                showError(throwable, launchedPaymentSummary)
                 return
             }
             // Reached only when startMirPay succeeded.
@@ -200,7 +204,23 @@
     @Volatile
     private var mirPayClient: PaymentClientAbstraction? = null
 
-    private fun showError(throwable: Throwable) {
+    /**
+     * Summary of the payment that Mir Pay was last launched for. Volatile because it is written in
+     * handleViewStyle and read when the result arrives, which may happen on another thread; it
+     * stays null until a client is created.
+     */
+    @Volatile
+    private var launchedPaymentSummary: PaymentSummary? = null
+
+    /**
+     * Opens the error screen as the new root, with a message chosen by the type of throwable.
+     * paymentSummary is the payment that failed, or null when this handler has not launched
+     * Mir Pay.
+     */
+    private fun showError(
+        throwable: Throwable,
+        paymentSummary: PaymentSummary?
+    ) {
         appRouter.newRootScreen(
             StatusScreen(
                 StatusParams(
@@ -208,11 +228,12 @@
                     iconTint = R.color.cp_icon_danger,
                     title = Res(R.string.cp_error_title),
                     message = when (throwable) {
+                        is MirPayError.SetupNotComplete -> Res(R.string.cp_mir_pay_set_up_error_message)
                         is IOException -> Res(R.string.cp_error_no_internet)
                         else -> Res(R.string.cp_error_unknown)
                     },
                     statusCase = StatusCase.Fail(failType = FailType.FAIL),
-                    paymentSummary = null
+                    paymentSummary = paymentSummary
                 )
             )
         )
